FYVolley keeps the HTTP method and headers as instance fields, and a queued request reads both only when Volley sends it, not when request() is called. On a shared instance, changing the method or headers between those two moments alters requests that are already queued. A POST switched to GET before it goes out loses its whole form: it is not in the URL and not in the body. Header edits also leak into earlier calls.

Each call should keep the method and headers in effect when request() was called. Setter changes should apply only to later calls.

Today request() does most of its work when it is called. It copies the parameters into a fresh form map and decides from the httpMethod field whether that form goes into the query string. It builds the StringRequest with httpMethod and hands it to the shared queue. Two decisions are left for later, inside the anonymous StringRequest subclass. getParams() compares the httpMethod field with Request.Method.GET when Volley asks for the body. getHeaders() returns the headers field, or a new empty map when it is null, when Volley asks for headers. Both run on Volley's side once the request is dispatched, which can be well after request() has returned.

The class header comment states this outright: changing the method or headers on a shared FYVolley affects requests already queued. The callers show this is not theoretical. Several classes keep one FYVolley for many calls. One payment request builds an instance with POST and later calls setHttpMethod(GET) on it. Another caller calls setHeaders and then request on a long-lived instance. Any of these can change a field while an earlier request is still waiting.

The worst case is a POST that turns into a GET in transit. Take a POST call with params {a=1}. request() sees POST, so the URL stays as given and the form is meant for the body. The StringRequest is created with method POST. If setHttpMethod(GET) runs before Volley sends it, getParams() sees GET and returns null. The request still goes out as a POST, with no query string and no body, so the server never receives a=1. Nothing reports an error, because the send itself succeeds.

The reverse case, GET turned into POST, is milder. Take a GET call with {q="a b"}. The URL already carries "?q=a+b" and the StringRequest's method is GET. If the field then flips to POST, getParams() returns the form. Volley's stack probably ignores a body for GET, so the request likely still works. That is luck, though, not design.

Headers have a similar split. getHeaders() hands Volley the caller's own map. Entries the caller adds after request() still reach that request, and a later setHeaders call swaps the map out from under it. The field is also written on the caller's thread and read on Volley's threads with no volatile or locking. What a queued request sees is not even well defined.

The fix is to decide everything when request() is called. At the start of request() I read httpMethod once into a final local, method. The GET check for the query string, the StringRequest constructor and getParams() all use that same value, so a request's URL, declared method and body always agree. I also copy the headers field into a fresh HashMap, also a final local, and getHeaders() returns that copy. After request() returns, nothing the request does depends on the mutable fields.

I considered two alternatives. One is to synchronize the setters and the reads. That fixes visibility but not meaning: a queued POST could still end up without its form. The other is to copy the header map inside setHeaders. That guards against the caller mutating the map later, but not against a second setHeaders call, and it still leaves the method problem. Taking the values per call is the only approach that ties each request to one consistent state. It also mirrors what the code already does with params, which are copied into form immediately.

The header copy goes into a small private static helper next to putResponseInfo. It keeps the old rule that null headers become an empty map, and otherwise puts all entries into a new HashMap. Null keys and values are copied as they are; that is the same as today, where the caller's map goes to Volley unchanged.

getHeaders() now returns the same map object on every call for that request, instead of a new empty map each time when headers are null. Volley's stack probably only reads and merges what getHeaders() returns, so reuse across retries is harmless. The copy is never shared with the caller or with other requests, so nothing outside can change it.

For callers, the only visible difference is timing. Anyone who calls setHttpMethod or setHeaders and then request gets the same method, URL, body and headers as before. The payment flow that switches an instance to GET before its call keeps working exactly as it does now. The difference shows only when a setter runs, or a header map is edited, between request() and the actual send. Those later changes no longer affect the earlier request. That is the whole point of the task, and the new comments say so.

Several comments become false and need rewriting. The class header comment must say that the method and headers are read once per call and kept with that request. The comments in getParams() and getHeaders() describe reading the field at send time and returning the caller's map; both must describe the captured values instead. I also add short Javadoc to setHttpMethod and setHeaders saying they apply to later calls only and that setHeaders copies entries at request time. The comment on the GET branch stays accurate with the check reading the local method.

Under the new code, the POST example with {a=1} sends "a=1" as its form body even if setHttpMethod(GET) runs before dispatch. A later call on the same instance would be a GET with "?a=1" in the URL. In the GET example with {q="a b"}, the URL carries "q=a+b" and getParams() returns null whatever the field becomes later. For headers, setHeaders(m), then request, then m.put("token", "x") sends only the entries m had when request ran.

A test should pin down the flip. Build FYVolley with POST, call request with {a=1} against a queue that is not yet started, then call setHttpMethod(GET). Check that the queued request's getMethod() is POST and that getParams() returns {a=1}. A second check is the mirror: GET, then a switch to POST, must still give null from getParams() and the query in getUrl(). A third test sets a header map, calls request, mutates the map and calls setHeaders with another map. getHeaders() on the queued request must still return only the original entries. With null headers it must return an empty map.

Nothing in the response path changes. putResponseInfo, parseBody, the info map and the success and error listeners stay as they are. The status and headers still reach the callback the same way, and the queue is still created lazily and shared across instances.

@@ -3,8 +3,9 @@
  * outcome to an FYVolleyResponse. request copies the parameters into a string form, puts them into
  * the URL for GET or into the body otherwise, and builds a StringRequest whose parse and error
  * steps record status and headers into a shared info map before the callback fires. The method and
- * headers are instance fields read while the request is being sent, so changing them on a shared
- * FYVolley affects requests already queued.
+ * headers are instance fields, but each call reads them once when request is called and keeps that
+ * method and a copy of those headers with its own request, so changing them on a shared FYVolley
+ * afterwards only affects later calls, never requests already queued.
  */
 package com.brivania.core.volley;
 
@@ -52,10 +53,20 @@
         this.httpMethod = httpMethod;
     }
 
+    /**
+     * Sets the Request.Method used by later calls to request. Requests already handed to the
+     * queue keep the method they were built with, so their form stays in the URL or in the body
+     * as decided when they were created.
+     */
     public void setHttpMethod(int httpMethod) {
         this.httpMethod = httpMethod;
     }
 
+    /**
+     * Sets the headers sent by later calls to request. Each call copies the entries present at
+     * that moment; changing this map or calling setHeaders again afterwards does not reach
+     * requests already queued. null means no extra headers.
+     */
     public void setHeaders(Map<String, String> headers) {
         this.headers = headers;
     }
@@ -84,11 +95,17 @@
             }
         }
 
+        // Fix the method and headers for this request now; the fields may be changed through the
+        // setters before Volley gets around to sending it, and the URL, the declared method and
+        // the body must all follow the same choice.
+        final int method = httpMethod;
+        final Map<String, String> requestHeaders = copyHeaders(headers);
+
         String requestUrl = url;
         // For GET the form goes into the query string and getParams returns null; other methods
         // send it as the form body. HashMap order means the pair order is not fixed; {q="a b"}
         // gives "q=a+b".
-        if (httpMethod == Request.Method.GET && !form.isEmpty()) {
+        if (method == Request.Method.GET && !form.isEmpty()) {
             StringBuilder query = new StringBuilder();
             try {
                 for (Map.Entry<String, String> e : form.entrySet()) {
@@ -109,7 +126,7 @@
         final Map<String, Object> info = new HashMap<String, Object>();
         info.put("response_info", responseInfo);
 
-        StringRequest request = new StringRequest(httpMethod, requestUrl, new Response.Listener<String>() {
+        StringRequest request = new StringRequest(method, requestUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String body) {
                 if (response != null) {
@@ -143,22 +160,35 @@
 
             @Override
             protected Map<String, String> getParams() {
-                // Reads the httpMethod field at send time, not the method the request was built
-                // with; null for GET keeps the form out of the body because it is already in the
+                // Uses the method this request was built with, not the httpMethod field at send
+                // time; null for GET keeps the form out of the body because it is already in the
                 // URL.
-                return httpMethod == Request.Method.GET ? null : form;
+                return method == Request.Method.GET ? null : form;
             }
 
             @Override
             public Map<String, String> getHeaders() {
-                // Returns the caller's map itself, so changes made to it before sending are picked
-                // up; null headers become an empty map.
-                return headers == null ? new HashMap<String, String>() : headers;
+                // Returns the copy taken when request was called, so later changes to the
+                // caller's map or a later setHeaders call do not reach this request; null headers
+                // were already turned into an empty map there.
+                return requestHeaders;
             }
         };
         // Turns off Volley's response cache so each call reaches the network.
         request.setShouldCache(false);
         getQueue().add(request);
+    }
+
+    /**
+     * Copies the caller's headers for one request so that later changes to the map, or a later
+     * setHeaders call, leave that request untouched. null gives an empty map.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        Map<String, String> copy = new HashMap<String, String>();
+        if (headers != null) {
+            copy.putAll(headers);
+        }
+        return copy;
     }
 
     private static void putResponseInfo(Map<String, Object> responseInfo, NetworkResponse networkResponse) {
